Tests can only look at what the update server stand-in logged after they have stopped it. The log reader runs on its own thread, so reading the log right after launching the app may miss lines that are still on their way. A test that wants to check which requests the app has made so far, and then keep using the same server (press back, start a download, check again), has no reliable way to do it. Tests need a way to wait, with a time limit, until the running stand-in has logged a matching line, or a given number of them. The wait should fail with the log attached.

Today startServer launches the Python stand-in, reads its banner line on the test thread, and then hands the rest of its output to a thread named "stub-log". That thread prints each line and appends it to serverLog, a CopyOnWriteArrayList, until readLine returns null. Nothing else coordinates with that thread. The header comment states the consequence: tests read serverLog only after stopping the server, because stopServer destroys the process and joins logReader, and only then is the log known to be whole.

That is fine for a test that launches once, stops, and then asserts. It does not cover a test that wants to look in the middle. awaitBackground joins the app's worker threads and idles the main looper, so by the time launch returns, the app's HTTP request has been answered. The stand-in's log line for that request, though, has to travel through the pipe and the reader thread first, and nothing waits for that. A test that checks serverLog right after launch is racing the reader. The only safe options now are to stop the server, which ends it for the rest of the test, or to sleep, which is slow and still not certain.

What I want is a way to block until the log contains what the test expects, while the server keeps running, with a deadline so a missing line fails instead of hanging. It should also work after stopServer, because tests already read the log at that point and one helper for both cases is simpler.

The natural way to make waiting cheap is a monitor shared by the reader and the waiter. I add a private logLock object and a boolean logEnded that it guards. The reader appends each line inside synchronized (logLock) and calls notifyAll. In a finally block it sets logEnded and notifies again, so a waiter also wakes when the stream ends, whether the process was destroyed, exited by itself, or readLine threw. serverLog stays a CopyOnWriteArrayList, so any code that reads it without the lock keeps working exactly as now.

I considered polling serverLog in a loop with Thread.sleep. The code does not need that. Polling adds latency to every wait, and it cannot tell "no line yet" from "no line ever" without also asking the process whether it is alive. The end-of-stream signal from the reader answers that question exactly: once logEnded is true, every line the server will ever produce is already in serverLog.

The method itself, awaitLogLines(match, count, timeoutMillis), holds logLock for the whole wait except while it is blocked in logLock.wait, which releases the lock. It scans forward from the last index it looked at, collects the lines that satisfy the predicate, and returns them as soon as it has count of them. If it has fewer, it reads logEnded and the time left. If the log has ended or the deadline has passed, it stops. Otherwise it waits on the monitor for the remaining time, rounded up to whole milliseconds. The rounding matters: Object.wait(0) means wait forever, and the left > 0 check plus the ceiling keeps the argument at 1 or more. Because the reader adds lines and sets logEnded under the same lock, a waiter that sees logEnded true has already scanned every line added before it. No line can slip in between the scan and the check.

awaitLog(match, timeoutMillis) is the common case and returns the first matching line. A count is worth having because the stand-in can be started with --down for one or two hosts, and a test may want to assert that a fallback request happened a certain number of times. Returning the matched lines lets the caller inspect them further, for example to look at a status code, without rescanning.

On failure I throw AssertionError rather than an IllegalStateException, because a missing line is a test failure like any assertEquals. The message gives how many matches were found out of how many wanted and whether the output ended or the time ran out, followed by the whole serverLog. Misuse gets different exceptions. A count below 1 is an IllegalArgumentException. Calling the method before any server was started in the test, while logReader is still null, is an IllegalStateException, since there is no log to wait on.

Some edge cases. The banner line is consumed by startServer and never enters serverLog, so predicates cannot match it; that is unchanged. serverLog is not cleared when a test stops one server and starts another, as one update test does. Clearing it would change what those tests read, so the scan covers the earlier server's lines too, and the Javadoc says so. For a second server, startServer sets logEnded back to false under the lock just before it creates the new reader. Otherwise a wait would end at once on the first server's flag. After stopServer the reader has been joined and logEnded is true, so the method just scans and answers without waiting. That matches the stopServer Javadoc, which I extend by a clause.

An example. Suppose the server runs and, shortly after launch returns, serverLog holds two lines, the second being a request line for the check. Today a test that reads serverLog immediately may see zero, one or two lines depending on timing. With the change, awaitLog(l -> l.contains("check"), 5000) returns that second line as soon as the reader adds it, well before five seconds. Now suppose the test stops the server and calls awaitLogLines with that predicate and a count of 2. The log has ended with one match, so the call fails at once with "the update server's stand-in logged 1 of 2 matching lines before its output ended: [...]" followed by both lines.

If instead the server is still running and never logs a second match, the same call waits the full timeout and then fails with "within 5000 ms" in place of "before its output ended". Nothing hangs beyond the timeout, and stopServer still cleans up afterward.

The remaining changes follow from this. Predicate needs an import from java.util.function, next to Consumer. The header comment's last sentence would become false, so it now says tests read serverLog after stopping the server or wait for lines while it runs. The reader's empty catch stays as it is; the finally only adds the end signal.

A test of the helper should pin down three things. It returns a line logged after the call began, not only lines already present. It fails fast, not after the timeout, once the server has been stopped without the line. And the returned list for count n holds the first n matches in log order. None of the existing callers change: startServer, stopServer, launch, record, pressBack and awaitBackground keep their signatures and behaviour, and serverLog keeps its type and contents.

@@ -3,7 +3,8 @@
  * a temp file and runs stubs/update_server.py on it. After the script's banner line, a thread
  * echoes its output into serverLog. launch opens MainActivity by the package's launch intent, then
  * waits for the app's threads and main-looper messages. Static AppUpdate state is cleared before
- * each test and stopServer runs after it, so tests read serverLog only after stopping the server.
+ * each test and stopServer runs after it. Tests read serverLog after stopping the server, or wait
+ * with awaitLog or awaitLogLines for lines that the running server has yet to log.
  */
 package cn.talderio.ui;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,10 @@
 	 * list.
 	 */
 	protected final List<String> serverLog = new CopyOnWriteArrayList<String>();
+	/** The reader thread notifies this after each line and at end of stream; it guards logEnded. */
+	private final Object logLock = new Object();
+	/** Set once the reader thread has seen the end of the current server's output. */
+	private boolean logEnded;
 	private Process server;
 	private Thread logReader;
 
@@ -79,17 +85,28 @@
 			throw new IllegalStateException("the update server's stand-in did not start: " + first);
 		}
 		System.out.println(first);
+		synchronized (logLock) {
+			logEnded = false;
+		}
 		// Drains output until end of stream, which comes when stopServer destroys the process; a
-		// read error just ends the loop.
+		// read error just ends the loop. Waiters on logLock are woken for each line and at the end.
 		logReader = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					for (String line; (line = out.readLine()) != null;) {
 						System.out.println(line);
-						serverLog.add(line);
+						synchronized (logLock) {
+							serverLog.add(line);
+							logLock.notifyAll();
+						}
 					}
 				} catch (Exception e) {
+				} finally {
+					synchronized (logLock) {
+						logEnded = true;
+						logLock.notifyAll();
+					}
 				}
 			}
 		}, "stub-log");
@@ -101,7 +118,56 @@
 		return data.getAsJsonObject("cn.talderio.xkt");
 	}
 
-	/** 停掉替身；之后 serverLog 是它完整的日志 */
+	/** 等替身记下一行满足 match 的日志，并返回它；见 awaitLogLines */
+	protected String awaitLog(Predicate<String> match, long timeoutMillis) throws InterruptedException {
+		return awaitLogLines(match, 1, timeoutMillis).get(0);
+	}
+
+	/**
+	 * 等替身记下 count 行满足 match 的日志，返回最先的这几行。 The scan covers all of serverLog,
+	 * including the lines of a server this test stopped before. While the server runs this waits at
+	 * most timeoutMillis; once its output has ended (it exited or stopServer ran) the log is whole
+	 * and is only scanned. Too few matches throw an AssertionError that carries the whole log.
+	 */
+	protected List<String> awaitLogLines(Predicate<String> match, int count, long timeoutMillis)
+			throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (logReader == null) {
+			throw new IllegalStateException("no update server stand-in was started");
+		}
+		List<String> found = new ArrayList<String>();
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		boolean ended;
+		synchronized (logLock) {
+			for (int scanned = 0;;) {
+				for (; scanned < serverLog.size(); scanned++) {
+					String line = serverLog.get(scanned);
+					if (match.test(line)) {
+						found.add(line);
+						if (found.size() == count) {
+							return found;
+						}
+					}
+				}
+				// Lines are added under logLock before logEnded is set, so an ended log was fully
+				// scanned above.
+				ended = logEnded;
+				long left = deadline - System.nanoTime();
+				if (ended || left <= 0) {
+					break;
+				}
+				// Rounded up, since wait(0) would wait without a limit.
+				logLock.wait((left + 999999L) / 1000000L);
+			}
+		}
+		throw new AssertionError("the update server's stand-in logged " + found.size() + " of " + count
+				+ " matching lines " + (ended ? "before its output ended" : "within " + timeoutMillis + " ms")
+				+ ": " + serverLog);
+	}
+
+	/** 停掉替身；之后 serverLog 是它完整的日志，awaitLog 也只查不等 */
 	@After
 	public void stopServer() throws Exception {
 		try {
